The runnable chooses its action from a bare integer, so every call site has to know that 0 means "open an app", 1 "pass a web message", 5 "service disconnected", and that any other number means "run a Callable for a task". Nothing ties a number to the owner and arg classes that case will cast to, so a wrong pairing only shows up as a ClassCastException at run time. Give each action a readable name and a typed way to build it, so call sites say what they want. Existing numeric construction must keep working unchanged.

Today run() switches on the public final int type and, in each case, casts owner and arg to whatever that branch expects. Case 0 casts owner to DebugMenu and, only when appOpen says it should handle the target, casts arg to jn1. Case 1 casts arg to String and owner to vy. Cases 2 and 3 cast to f51 with AdErrorInfo and ja1 with ea1. Case 4 only reads arg as ba2. Case 5 reads arg as MeasurementServiceConnection and owner as ComponentName. Anything else falls to default, which treats owner as a TaskImpl and arg as a Callable.

The only thing that couples a number to those classes is the switch itself. A caller building one of these writes something like new MessageRunnable(debugParent, 0, service), which is what the debug dialog's click listener does today. Reading that line, nothing says that 0 is the app-open action or that service has to be a jn1. The second constructor is the one place where the pairing is enforced by types, and even there the code hard-codes this.type = 5, so the link between that constructor and case 5 rests on a comment.

The default branch makes this worse. Because every unlisted number runs a Callable, a task submitter has to pick some number that is not 0 through 5 and hope no new case is ever added at that value. If someone writes new MessageRunnable(task, 0, callable) by mistake, run() takes case 0, casts task to DebugMenu, and throws a ClassCastException; the Callable never runs and the task is never completed. Nothing at the call site could have caught that.

What I want is named type codes plus one static factory per action, each taking owner and arg with the exact classes the matching case casts to. The switch then uses the names, so reading a case label tells you which factory feeds it. The existing three-argument constructor stays public and untouched, so the click listener's call and any other numeric call keep compiling and behave exactly as before. The second constructor keeps its signature and only swaps the literal 5 for the named constant with the same value.

I considered an enum for the type instead of int constants. That would change the type of the public type field and the constructor signature, which other code may read or call, so it is not compatible. I also considered splitting this into one Runnable class per action. That is cleaner in the abstract, but it would scatter one dispatcher across several classes and still leave the numeric constructor, which existing callers need, doing the dispatching. Static int constants are compile-time constants, so they work directly as case labels and leave the field and constructors alone.

For the Callable action I need a code that run() will always send to default. The constants cover 0 through 5, so I give the task action -1. Any number outside 0 through 5 still reaches default exactly as it does now, so submitters that already use some other number are not affected. -1 is just the one the new factory uses, and since type codes count up from 0, a new case is unlikely to land on it. The comment above default has to change: it says "any unknown type", and it should now name the task code and say that other unlisted codes go the same way.

The factory for case 4 has no owner, because that case never reads owner. It passes null as owner, which is safe because the case only casts and passes this.arg. The factory for case 5 is not needed, since the second constructor already is that typed factory. Each factory is a single line calling the three-argument constructor, so it cannot drift from what the constructor stores.

While I am in the switch, case 0 casts owner to DebugMenu seven separate times, once per field read and once more for the MeasurementRunnable. I will cast it once into a local and read context, packageName and className from that. The cast of arg to jn1 has to stay inside the shouldHandle branch, though. Today, when shouldHandle is false, arg is never touched, so a caller that passes something other than a jn1 still works on that path. Casting it up front would make that path throw. The local needs its own scope, so case 0 gets braces, the same way case 1 already has them.

The default branch gets the same treatment. Today it casts owner to TaskImpl three times. If owner is not a TaskImpl, the first cast inside the try throws ClassCastException, catch (Exception) catches it, and the handler's own cast throws a second ClassCastException out of run(). If I cast once before the try, a wrong owner throws ClassCastException out of run() directly. The exception type and where it surfaces stay the same, and the path is easier to follow. The Callable cast must stay inside the try. Today a non-Callable arg with a proper TaskImpl owner fails the task with that ClassCastException rather than throwing, and that must not change.

Evaluation order elsewhere stays the same. Case 1 still parses the arg string before touching owner, and case 4 still casts inside its existing try, where a ClassCastException is not an e82 and so escapes exactly as before. Cases 2, 3 and 5 only change their labels.

Two examples. Under the present lines, new MessageRunnable(task, 6, callable) with a callable returning "ok" reaches default and calls setResult("ok"). Under the new lines the same call does the same thing, and MessageRunnable.forTask(task, callable) builds type -1, which also reaches default and calls setResult("ok"). Second, the click listener's new MessageRunnable(debugParent, 0, service) gives type 0 today and TYPE_OPEN_APP, still 0, afterwards. It runs the same shouldHandle check with the same three values and either submits MeasurementRunnable(0, menu) to the executor or calls openExternal.

The header comment also has to change. It says the second constructor fixes the type at 5 and refers to "case 5"; it should say the code is the named disconnect constant and mention that each code has a constant and a factory. The field comment over type should point at the constants.

Tests should pin down the following. Each constant keeps its current numeric value, 0 through 5, and each factory produces the type, owner and arg the matching case reads. forDelivery leaves owner null and still delivers. forTask completes the task with the Callable's result, fails it with a thrown Exception, and wraps a thrown Error in a RuntimeException. A non-Callable arg fails the task instead of throwing, and a non-TaskImpl owner throws ClassCastException from run(). The app-open case never casts arg when shouldHandle returns false. Finally, a numeric code such as 6 still behaves like the task code.

@@ -2,8 +2,10 @@
  * Dispatches one deferred action chosen by a type code, casting owner and arg to the classes that
  * code expects: launching or opening an app through AdServiceLocator, passing a parsed URI to a
  * web view client, forwarding error or message objects, reporting a service disconnect, or running
- * a Callable and completing a TaskImpl with its outcome. The second constructor fixes the type at
- * 5 and stores the component name as owner and the connection as arg, matching what case 5 reads.
+ * a Callable and completing a TaskImpl with its outcome. Each code has a named TYPE_ constant and
+ * a static factory that takes owner and arg with the classes that code casts them to. The second
+ * constructor fixes the type at TYPE_SERVICE_DISCONNECTED and stores the component name as owner
+ * and the connection as arg, matching what that case reads.
  */
 package app.ads2;
 
@@ -37,7 +39,17 @@
 public final class MessageRunnable
   implements Runnable
 {
-  // Selects which action run() performs with owner and arg.
+  // Type codes understood by run(). Any code not listed here runs a Callable for a TaskImpl,
+  // the same as TYPE_TASK.
+  public static final int TYPE_OPEN_APP = 0;
+  public static final int TYPE_WEB_MESSAGE = 1;
+  public static final int TYPE_AD_ERROR = 2;
+  public static final int TYPE_MESSAGE = 3;
+  public static final int TYPE_DELIVER = 4;
+  public static final int TYPE_SERVICE_DISCONNECTED = 5;
+  public static final int TYPE_TASK = -1;
+  
+  // Selects which action run() performs with owner and arg; one of the TYPE_ codes above.
   public final int type;
   public final Object owner;
   public final Object arg;
@@ -51,9 +63,42 @@
   
   public MessageRunnable(MeasurementServiceConnection holder, ComponentName name)
   {
-    this.type = 5;
+    this.type = TYPE_SERVICE_DISCONNECTED;
     this.arg = holder;
     this.owner = name;
+  }
+  
+  // Factories for each type code, so a caller names the action and hands over owner and arg
+  // with the classes run() casts them to instead of picking a bare number.
+  public static MessageRunnable forOpenApp(DebugMenu menu, jn1 executor)
+  {
+    return new MessageRunnable(menu, TYPE_OPEN_APP, executor);
+  }
+  
+  public static MessageRunnable forWebMessage(vy view, String message)
+  {
+    return new MessageRunnable(view, TYPE_WEB_MESSAGE, message);
+  }
+  
+  public static MessageRunnable forAdError(f51 owner, AdErrorInfo error)
+  {
+    return new MessageRunnable(owner, TYPE_AD_ERROR, error);
+  }
+  
+  public static MessageRunnable forMessage(ja1 owner, ea1 message)
+  {
+    return new MessageRunnable(owner, TYPE_MESSAGE, message);
+  }
+  
+  public static MessageRunnable forDelivery(ba2 message)
+  {
+    // Delivery reads only arg, so there is no owner.
+    return new MessageRunnable(null, TYPE_DELIVER, message);
+  }
+  
+  public static MessageRunnable forTask(TaskImpl task, Callable callable)
+  {
+    return new MessageRunnable(task, TYPE_TASK, callable);
   }
   
   @Override
@@ -61,16 +106,19 @@
   {
     switch (this.type)
     {
-    case 0: 
+    case TYPE_OPEN_APP: 
+    {
       // When appOpen says it should handle the target, the work goes to the jn1 executor in arg as
-      // a type 0 MeasurementRunnable; otherwise the app is opened directly.
-      if (AdServiceLocator.instance.appOpen.shouldHandle(((DebugMenu)this.owner).context, ((DebugMenu)this.owner).packageName, ((DebugMenu)this.owner).className)) {
-        ((jn1)this.arg).execute(new MeasurementRunnable(0, (DebugMenu)this.owner));
+      // a type 0 MeasurementRunnable; otherwise the app is opened directly and arg is not read.
+      DebugMenu menu = (DebugMenu)this.owner;
+      if (AdServiceLocator.instance.appOpen.shouldHandle(menu.context, menu.packageName, menu.className)) {
+        ((jn1)this.arg).execute(new MeasurementRunnable(0, menu));
       } else {
-        AdServiceLocator.instance.appOpen.openExternal(((DebugMenu)this.owner).context, ((DebugMenu)this.owner).packageName, ((DebugMenu)this.owner).className);
+        AdServiceLocator.instance.appOpen.openExternal(menu.context, menu.packageName, menu.className);
       }
       break;
-    case 1: 
+    }
+    case TYPE_WEB_MESSAGE: 
     {
       Uri uri = Uri.parse((String)this.arg);
       hy webViewClient = ((qy)((vy)this.owner).OooO0O0.OooOo0O).Oooo00O;
@@ -82,13 +130,13 @@
       }
       break;
     }
-    case 2: 
+    case TYPE_AD_ERROR: 
       ((f51)this.owner).OooOoO0.OooO0Oo.OooO0O0((AdErrorInfo)this.arg);
       break;
-    case 3: 
+    case TYPE_MESSAGE: 
       ((ja1)this.owner).OooO0o.OooO0OO.OooOooo((ea1)this.arg);
       break;
-    case 4: 
+    case TYPE_DELIVER: 
       try
       {
         g92.Oooo000((ba2)this.arg);
@@ -101,25 +149,30 @@
         throw new RuntimeException(deliveryError);
       }
       break;
-    case 5: 
+    case TYPE_SERVICE_DISCONNECTED: 
       ServiceBinder.onDisconnected(((MeasurementServiceConnection)this.arg).binder, (ComponentName)this.owner);
       break;
-    // Any unknown type runs the Callable and completes the task with its result. Errors that
-    // are not Exceptions are wrapped so that setException always gets an Exception.
+    // TYPE_TASK and any other code not listed above run the Callable and complete the task with
+    // its result. Errors that are not Exceptions are wrapped so that setException always gets an
+    // Exception. An arg that is not a Callable fails the task; an owner that is not a TaskImpl
+    // throws from run().
     default: 
+    {
+      TaskImpl task = (TaskImpl)this.owner;
       try
       {
-        ((TaskImpl)this.owner).setResult(((Callable)this.arg).call());
+        task.setResult(((Callable)this.arg).call());
       }
       catch (Exception exception)
       {
-        ((TaskImpl)this.owner).setException(exception);
+        task.setException(exception);
       }
       catch (Throwable throwable)
       {
-        ((TaskImpl)this.owner).setException(new RuntimeException(throwable));
+        task.setException(new RuntimeException(throwable));
       }
       break;
     }
+    }
   }
 }
